The audio poll step can raise an alert after audio monitoring has already been switched off. It takes a reading and compares it with the threshold before it checks whether polling is still active. A poll that runs after the audio thread was stopped can still set the alarm state and schedule an audio alert.

The delayed alert is also delivered unconditionally, half a second later, even if detection was stopped or reset during that time.

Once monitoring is off, a poll should do nothing, and a pending alert should only fire if the alarm state still stands.

Case 10 is the audio poll step. The order of its work is the problem. It reads `sensor.mRecorder`, scales `getMaxAmplitude()` by 2700.0 and compares the result with `cameraFragment.mThreshold`. Only after that does it look at `cameraFragment.mAudioThreadRunning`, and only to decide whether to update the text and repost `mPollTask`. The decision to raise the alert is never gated by that flag. It sets `Detection_State` to 50, clears the flag, calls `ClearOverlayImage` and posts `AudioAlert` 500 ms later, whatever the flag said when the step began.

So the flag controls whether polling continues, but not whether a poll may alert. The existing comment says it plainly: "Polling continues only while mAudioThreadRunning is true". The code then lets a poll that runs with the flag false act as if monitoring were live.

Such a run is realistic. `mPollTask` is probably this same task with classId 10, posted on `mHandler`. A poll can already be queued, or be running, when `StopAudioSensorThread` is called. Cases 7 and 8 call stop and then start. If a recorder is still attached at that moment and reports a loud peak, the stale poll pushes the fragment into state 50 and schedules an alert for a monitor the user just turned off.

Here is an example. Take a threshold of 2.0, the flag false, and a recorder whose peak since the last call is 8100. Today the level is 8100 / 2700 = 3.0, which is above 2.0. The step sets state 50 and posts `AudioAlert`. With the change, the step returns at once. It reads nothing, leaves `Detection_State` as it was and posts nothing.

Now take the flag true, the same threshold and a peak of 5400. The level is exactly 2.0, and the strict comparison raises no alert. The text reads "Audio:2.000/" followed by the threshold, and the next poll is posted after 300 ms. That path behaves the same before and after.

The fix is to check the flag first and return when it is false. I considered keeping the current order and only moving the alert branch inside the flag check. That would still call `getMaxAmplitude` from a stale poll. Since that call resets the recorder's peak, a stale poll would quietly eat the peak that a restarted poll chain should see. Returning before any reading avoids that side effect. It also makes the stopped case trivially clear.

The second half of the problem is the delayed delivery. The alert is posted with a bare method reference to `AudioAlert`, so it runs 500 ms later no matter what happened in between. If detection is stopped or reset in that window, `Detection_State` probably no longer reads 50, yet the alert still fires. I wrap the delivery in a lambda that checks `Detection_State == 50` when the delay ends. This step is the only place in this file that sets 50, so that value is a fair marker that the alarm this poll raised still stands.

I keep `new Handler()` and the 500 ms delay unchanged, along with the comment about needing a Looper. Moving the alert to `mHandler` may be worth doing, but it is a separate question and not needed for this bug.

After the alert branch I return directly. Reaching the repost logic there would find the flag false anyway. The flag check that guards the text update and the repost stays. With the early return, it now only matters if another thread clears the flag while the amplitude is being read, so I reword its comment to say exactly that.

Some comments become false and need updating. The file header says case 10 reads the amplitude unconditionally and schedules `AudioAlert` without condition. It now needs to say that the step does nothing once the flag is false, and that the alert is only delivered while the state is still 50. The comment on clearing the flag should also say that an already queued poll now returns at the new check, not only that no further poll is posted.

Some edge cases need thought. A null `mSensor` still leads to the caught exception and a level of 0.0, as before, but only when the flag is true. With the flag false, a null sensor is no longer touched at all. `ClearOverlayImage` is probably unrelated to `Detection_State`, so it should not reset the state before the delayed check. That is worth confirming in the fragment. If `AudioAlert` itself changes the state, that happens after the check and does not matter.

A test should pin down two things. First, run the task with classId 10, the flag false and a recorder reporting a high peak. `Detection_State` must stay unchanged and nothing must be posted to `mHandler`. Second, run it with the flag true and a peak above the threshold, then change `Detection_State` away from 50 before advancing the looper by 500 ms. `AudioAlert` must not be invoked. With the state left at 50, it must be.

@@ -2,9 +2,11 @@
  * Groups small CameraFragment actions into one Runnable, and the classId fixed at construction
  * decides the single action each run performs. Most cases clear overlay images and text, stop the
  * chronometer, redraw the tracking overlay, or restart the audio sensor thread. Case 10 is an
- * audio poll step. It reads the recorder's peak amplitude and compares it with mThreshold. Above
- * the threshold, it sets state 50, ends polling and schedules AudioAlert. Otherwise it shows the
- * level and, while mAudioThreadRunning holds, reposts mPollTask after 300 ms.
+ * audio poll step. It does nothing once mAudioThreadRunning is false. Otherwise it reads the
+ * recorder's peak amplitude and compares it with mThreshold. Above the threshold, it sets state
+ * 50, ends polling and schedules AudioAlert, which is delivered only if the state is still 50 when
+ * the delay ends. Otherwise it shows the level and, while mAudioThreadRunning holds, reposts
+ * mPollTask after 300 ms.
  */
 package com.selvitro.arbelhomesecurity;
 
@@ -104,6 +106,12 @@
                 CameraFragment.StartDetection(cameraFragment);
                 return;
             case 10: {
+                // A poll that runs after the audio thread was stopped is stale. It reads no
+                // amplitude, so the recorder's peak is left for the next live poll, raises no
+                // alert and posts no further poll.
+                if (!cameraFragment.mAudioThreadRunning) {
+                    return;
+                }
                 SoundMeter sensor = cameraFragment.mSensor;
                 double amplitude;
                 try {
@@ -125,15 +133,23 @@
                 // the alert.
                 if (amplitude > cameraFragment.mThreshold) {
                     cameraFragment.Detection_State = 50;
-                    // Clearing the flag makes the check below fail, so no further poll is posted
-                    // after the alert.
+                    // Clearing the flag ends polling: no further poll is posted after the alert,
+                    // and a poll that is already queued returns at the check at the top.
                     cameraFragment.mAudioThreadRunning = false;
                     cameraFragment.ClearOverlayImage();
                     // A Handler built with no arguments binds to the current thread's Looper, so
                     // this case must run on a thread that has one. AudioAlert runs 500 ms later on
-                    // that thread.
-                    new Handler().postDelayed(cameraFragment::AudioAlert, 500L);
+                    // that thread, but only if the state is still 50 then, so a detection that was
+                    // stopped or reset during the delay is not alerted.
+                    new Handler().postDelayed(() -> {
+                        if (cameraFragment.Detection_State == 50) {
+                            cameraFragment.AudioAlert();
+                        }
+                    }, 500L);
+                    return;
                 }
+                // The flag is read again because the audio thread may have been stopped while the
+                // amplitude was being read.
                 if (cameraFragment.mAudioThreadRunning) {
                     try {
                         // For example, a level of 0.5 displays as "Audio:0.500/" followed by the
